Locants carry a prime count, but the base class gives almost no way to work with it. The shared text-to-number helper skips prime marks, so "2" and "2''" read as the same locant and each locant kind has to count primes by hand. There is no way to set primes from text, add primes, make a primed copy, render primes back as text, or check whether two locants or a list match regardless of primes. Locants should handle primes fully: read them from text (including typographic prime characters), write them back, and compare with or without them.

Today the base class stores `value` and `primes`, and `equals` compares `getValue()` and `getParent()`, where `getParent()` simply returns `primes`. The only prime-related operations are the plain setter, `removePrimes`, which calls `setParent(0)` and so goes through `setPrimes`, and `withoutPrimes`, which clones and then calls `removePrimes` on the clone. Everything else a name parser needs for primes has to be written anew wherever it is needed.

The clearest gap is in `stringToInt`. It accumulates digits, stops at the first lowercase letter, and skips every other character. An apostrophe is skipped, so "2'" and "2''" both give 2, exactly as "2" does. The prime count is thrown away at the one point where locant text becomes a number, and every caller that wants it has to scan the string again. Some other part of the program does care about primes, since a parser checks `getPrimes()!=0` on a locant, so this information matters.

I do not want to change what `stringToInt` returns. Subclasses probably build their values from it, `Nucleoside` compares `getValue()` across locants, and `hashCode` packs the value as `100 * value + primes`. If prime marks changed the value, all of these would shift. The fix is to read primes with a separate static helper, `countPrimes`, that sits beside `stringToInt` and takes the same string. I add a sentence to the `stringToInt` comment saying prime marks are skipped there and read by `countPrimes`.

`countPrimes` scans the whole string rather than stopping at a letter. `stringToInt` returns as soon as it meets the first lowercase letter, but primes often follow a letter suffix, as in "4a''", so stopping there would miss them. The marks it counts are the ASCII apostrophe and U+2032 as one prime each, the ASCII double quote and U+2033 as two, U+2034 as three and U+2057 as four. Names pasted from typeset sources use the Unicode primes, and a double quote is a common way to type a double prime. Every other character is skipped, which matches how `stringToInt` treats characters it does not use.

On top of the two static readers I add an instance `setFromString`. It calls `setValue(stringToInt(text))` and then `setPrimes(countPrimes(text))`. I use the setters rather than writing the fields directly because the `getParent` comment promises that overrides of `setPrimes` always apply. A subclass that checks or maps primes in `setPrimes` keeps that behaviour. I update that comment to say that the new prime operations go through `setPrimes` too.

Two examples show the difference. For "2''", the value today is 2 and no helper reports a prime count. After the change, `countPrimes` gives 2, and `setFromString("2''")` leaves the locant with value 2 and primes 2, so its `hashCode` is 202. For "4a\u2033", with the Unicode double prime, `stringToInt` still gives 4*100+1 = 401, `countPrimes` gives 2, and the locant ends with value 401 and primes 2.

For building primed locants I add `hasPrimes`, `addPrimes` and `withPrimes`. `hasPrimes` is just `getPrimes() != 0`. `addPrimes` adds a signed count and throws `IllegalArgumentException` if the result would go below zero. Negative primes mean nothing, and letting them through would also produce odd hashes under `100 * value + primes`. `withPrimes` mirrors `withoutPrimes`: it clones, calls `setPrimes` on the clone and returns it, so the original locant is untouched. It rejects a negative count the same way. I could have made `withoutPrimes` a call to `withPrimes(0)`, but `withoutPrimes` goes through `removePrimes`, which a subclass might override, so I leave it as it is.

For rendering, the static `primesToString(int)` returns that many ASCII apostrophes. It throws for a negative count and uses a `StringBuilder`, so it never depends on a string literal for the empty case. The instance `getPrimesString()` applies it to `getPrimes()` and sits beside `getBasicLocantString`. I deliberately do not touch `toString` or `getBasicLocantString`. Locant-map keys are basic locant strings, and `getAtom` looks atoms up by them, so changing their text would break lookups.

Comparing without primes today means calling `withoutPrimes()` on both locants and then `equals`. I add `sameIgnoringPrimes`, which does exactly that and returns false for null. I considered a direct check of the class and `getValue()`. But `equals` is the method subclasses are likely to override, and `StereoNumber` at least has its own clone, so going through `withoutPrimes().equals(...)` respects whatever a subclass decides. The extra clones are cheap.

Next to `isInLocantList` I add `isInLocantListIgnoringPrimes`. It has the same shape: it returns false for anything that is not a `LocantList`, walks `getLocantsList()`, and uses `sameIgnoringPrimes` where the original uses `equals`. So 2' counts as present in a list that holds 2, and it stays absent from `isInLocantList`.

`matchesString` checks whether a piece of text means this locant. It compares `getValue()` with `stringToInt(text)` and `getPrimes()` with `countPrimes(text)`, and returns false for null text. It inherits a quirk of the number encoding: "1a" gives 1*100+1 = 101, and "101" also gives 101. So both strings match the same value. I note this in the comment rather than fixing the encoding, because fixing it would change the values that `equals`, `hashCode` and subclasses already rely on.

Some edge cases need care. A string with no digits gives value 0 and may still have primes, so "'" reads as value 0 with one prime. That is consistent with `stringToInt`'s documented result of 0. `getPrimesString` throws if a locant somehow holds a negative parent value in the shared field. That is probably never the case, since parents come from positive indices, but I would rather fail loudly than print nothing. For the anonymous `ignoredLocant`, `sameIgnoringPrimes` only matches another `ignoredLocant`, because `equals` requires the exact same class.

No existing behaviour changes. `stringToInt`, `equals`, `hashCode`, `withoutPrimes` and `isInLocantList` return what they return today, and every new method is additive. Code calling `getPrimes`, `getParent`, `getValue` or `getSimpleValue` sees the same results. The class comment gains a sentence pointing to the prime helpers.

Tests should pin down these cases. `countPrimes` should give 0 for "2", 2 for "2''", 2 for "2" plus U+2033, and 2 for "4a''". `setFromString("4a''")` should give value 401 and primes 2, and `hashCode` 40102. `addPrimes(-1)` on an unprimed locant should throw, and `withPrimes(3)` should leave the original with 0 primes. `primesToString(2)` should equal two apostrophes. `sameIgnoringPrimes` should be true for 2 versus 2' of the same class, and false across classes. `isInLocantListIgnoringPrimes` should find 2' in a list holding 2 while `isInLocantList` does not. `matchesString("1a")` and `matchesString("101")` should both hold for value 101.

@@ -4,7 +4,8 @@
 
 /**
  * equals and hashCode use value and primes. The predicates here return false for subclasses to
- * override.
+ * override. Primes can be read from locant text (countPrimes, setFromString), written back
+ * (primesToString, getPrimesString) and compared away (sameIgnoringPrimes).
  */
 public abstract class Locant implements Cloneable {
     protected int value = 0;
@@ -28,6 +29,16 @@
         this.value = value;
     }
 
+    /**
+     * Reads value and primes from locant text such as "2'" or "4a''". The value comes from
+     * stringToInt and the primes from countPrimes, and both go through the setters so overrides
+     * apply.
+     */
+    public void setFromString(String text) {
+        setValue(stringToInt(text));
+        setPrimes(countPrimes(text));
+    }
+
 
     /**
      * Locant kinds that take part in sorting must override this, or sorting throws.
@@ -38,8 +49,8 @@
 
 
     /**
-     * Parent and primes share one field, and setParent goes through setPrimes so overrides of
-     * setPrimes also apply.
+     * Parent and primes share one field, and setParent, addPrimes, withPrimes and setFromString
+     * all go through setPrimes so overrides of setPrimes also apply.
      */
     public int getParent() {
         return primes;
@@ -55,6 +66,22 @@
 
     public final void setParent(int parent) {
         setPrimes(parent);
+    }
+
+    public boolean hasPrimes() {
+        return getPrimes() != 0;
+    }
+
+    /**
+     * Adds count primes; count may be negative to take primes off, but the result may not drop
+     * below zero.
+     */
+    public void addPrimes(int count) {
+        int newPrimes = getPrimes() + count;
+        if (newPrimes < 0) {
+            throw new IllegalArgumentException("Locant has " + getPrimes() + " primes, cannot remove " + (-count));
+        }
+        setPrimes(newPrimes);
     }
 
     /**
@@ -66,6 +93,16 @@
         return res;
     }
 
+    /**
+     * Like withoutPrimes, the work is done on a clone, so this locant keeps its primes.
+     */
+    public Locant withPrimes(int primes) {
+        if (primes < 0) throw new IllegalArgumentException("Negative number of primes: " + primes);
+        Locant res = clone();
+        res.setPrimes(primes);
+        return res;
+    }
+
     public boolean isGreekLetter() {
         if (isEquivalentToBeta()) return true;
         return false;
@@ -78,7 +115,8 @@
     /**
      * Digits accumulate until the first lowercase letter, which adds a two-digit slot and ends
      * parsing: "12a" gives 12*100+1 = 1201, and "3b" gives 302. Other characters are skipped, and
-     * a string with no digits or letters gives 0.
+     * a string with no digits or letters gives 0. Prime marks are skipped like any other
+     * character; countPrimes reads them from the same string.
      */
     protected static int stringToInt(String string) {
         int value = 0;
@@ -96,6 +134,49 @@
         return value;
     }
 
+    /**
+     * Counts prime marks anywhere in the string, including after a letter suffix. An apostrophe
+     * or U+2032 counts one, a double quote or U+2033 counts two, U+2034 counts three and U+2057
+     * counts four. Other characters are skipped, so "2''" and "4a''" both give 2.
+     */
+    protected static int countPrimes(String string) {
+        int primes = 0;
+        char[] chArr = string.toCharArray();
+        for (int i = 0; i < chArr.length; i++) {
+            switch (chArr[i]) {
+                case '\'':
+                case '\u2032':
+                    primes += 1;
+                    break;
+                case '"':
+                case '\u2033':
+                    primes += 2;
+                    break;
+                case '\u2034':
+                    primes += 3;
+                    break;
+                case '\u2057':
+                    primes += 4;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return primes;
+    }
+
+    /**
+     * Writes count primes as that many apostrophes.
+     */
+    protected static String primesToString(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative number of primes: " + count);
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('\'');
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
@@ -115,6 +196,37 @@
         return false;
     }
 
+    /**
+     * Like isInLocantList, but a locant also counts as present when it differs only in primes.
+     */
+    public boolean isInLocantListIgnoringPrimes(Object o) {
+        if (!(o instanceof LocantList)) return false;
+        LocantList l = (LocantList) o;
+        for (Locant locant : l.getLocantsList()) {
+            if (sameIgnoringPrimes(locant)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the prime-free clones with equals, so subclass overrides of equals and
+     * removePrimes are respected.
+     */
+    public boolean sameIgnoringPrimes(Locant other) {
+        if (other == null) return false;
+        return withoutPrimes().equals(other.withoutPrimes());
+    }
+
+    /**
+     * True if text, read as by setFromString, gives this locant's value and primes. Letter
+     * suffixes share the stringToInt encoding, so "1a" and "101" both give 101 and match the
+     * same locant.
+     */
+    public boolean matchesString(String text) {
+        if (text == null) return false;
+        return getValue() == stringToInt(text) && getPrimes() == countPrimes(text);
+    }
+
     public boolean isSimpleNumber() {
         return false;
     }
@@ -170,6 +282,13 @@
         return getBasicLocant().toString();
     }
 
+    /**
+     * This locant's primes as apostrophes; the basic locant string is left as it is.
+     */
+    public String getPrimesString() {
+        return primesToString(getPrimes());
+    }
+
     public boolean hasLocant(Str str, boolean strictGreek) {
         return str.getAtom(this, strictGreek, true) != null;
     }
